This click listener picks its behaviour from a bare integer and only discovers a mistake when the user taps. A type code that does not match the fragment passed in leads to a ClassCastException in the middle of a click. Any unknown code silently falls through to the favourites info dialog. I want wiring mistakes to fail at the point where the listener is built, with a message that names the expected and the actual fragment. I also want the three supported codes to have readable names that callers can use. Correct existing wiring must keep behaving exactly as it does now.

Today the listener stores an int `type` and the fragment as a plain Object, and does nothing else at construction. The only place where type and fragment meet is onClick. There, case 0 casts to H01QuestionDetailFragment, case 1 casts to H03TestDetailFragment, and the default branch casts to H04FavEnterFragment. The header comment says so outright: a type that does not match the stored fragment makes the cast throw. The check is real, but it comes late, during a user's tap, long after the code that wired the listener has run.

The default branch widens the problem. It does not handle only type 2. It handles every value other than 0 and 1. A caller that passes 3, or -1, or a code meant for some future behaviour gets the favourites info dialog whenever the fragment happens to be an H04FavEnterFragment. If the fragment is anything else, that caller gets a ClassCastException. Neither outcome says "unknown type". The program uses exactly three combinations: H01QuestionDetailFragment with 0, H03TestDetailFragment with 1, and H04FavEnterFragment with 2. So the valid space is small and fully known.

What I want is to move the type/fragment agreement into the constructor and to give the three codes names. I add three public static final int constants: TYPE_QUESTION_MARKER = 0, TYPE_PLAYER_CONTROLS = 1 and TYPE_FAV_INFO = 2. Because they are compile-time constants, the switch in onClick can use them as case labels. Callers can use them later too. Callers that pass the literals 0, 1 and 2 keep compiling and get identical values, so nothing at those sites has to change.

For validation, I add a private static helper that maps a type code to the fragment class its onClick branch casts to. For any other value it throws IllegalArgumentException("Unknown click listener type " + type). The constructor asks that helper for the expected class and checks it with Class.isInstance. If the check fails, the constructor throws IllegalArgumentException with the type, the expected class's simple name, and the actual class's simple name, or "null". Only after that does it assign the two fields. Class.isInstance does the same check as the cast in onClick, including subclasses, so anything that passes here also passes the cast later.

I considered another approach the code suggests: an enum, or a separate listener class per behaviour. Either would remove the casts entirely. But the public constructor takes (Fragment, int), and the public final int `type` field is part of what other code could read. Replacing either would break compatibility. I also considered keeping the check in onClick and replacing the ClassCastException with a nicer message. That still fails only on a tap, which misses the point. Checking once, at construction, is cheap and catches the mistake where it is made.

The switch body in onClick mostly stays as it is. The labels become TYPE_QUESTION_MARKER and TYPE_PLAYER_CONTROLS, and the last branch becomes "case TYPE_FAV_INFO:" stacked on "default:". A short comment notes that the constructor has already rejected every other code, so only 2 reaches that branch. I keep the default so the switch still ends in a branch that shows the dialog, as before. The three bodies, the view model calls, the chooseAnswer1(2) marker, the XOR flip of showPopup before updateLayoutVisibility, and the dialog strings stay as they are.

A few edge cases need care. A null fragment used to be accepted. It only failed at click time, from checkNotNullParameter in whichever branch ran. Now Class.isInstance(null) returns false, so the constructor throws IllegalArgumentException and the message says "null". Subclasses of the three fragments are still accepted, as before. The validation throws before either field is assigned, so no half-built listener escapes. The callers are all fragments passing `this` with the matching code, so none of them can hit either exception. The caller-visible changes are that unknown codes and mismatched or null fragments are now rejected at construction, and that the three named constants exist.

Here are two examples. Today, new AnswerPopupOrInfoClickListener(favEnterFragment, 7) builds fine, and a tap shows the favourites info dialog. With the new lines, the constructor throws IllegalArgumentException("Unknown click listener type 7"). Today, new AnswerPopupOrInfoClickListener(testDetailFragment, 0) also builds fine, but a tap throws ClassCastException when casting to H01QuestionDetailFragment. With the new lines, construction throws "Type 0 expects H01QuestionDetailFragment but got H03TestDetailFragment".

The header comment describes the old failure mode, so it has to be corrected. It will name the constants next to their codes and say that the constructor rejects unknown codes and mismatched fragments with IllegalArgumentException, so the casts in onClick cannot fail. The comments on the new constants state which fragment each code needs and what it does, so the mapping does not live only in the helper.

A test should pin down several things. Each of the three valid pairs constructs without error and keeps its type value. An out-of-range code such as 3 throws IllegalArgumentException even with an H04FavEnterFragment. Every mismatched pair throws, and the message names both classes. A null fragment throws. A test should also assert that the constants equal 0, 1 and 2, since existing call sites pass those literals.

@@ -2,9 +2,11 @@
  * Routes a click to one of three fragment behaviours, picked by the type code given at
  * construction, and casts the stored fragment to the type that code expects. Type 0 toggles a
  * marker on the question detail view model and refreshes the options. Type 1 flips the player
- * controls flag on the test detail screen and re-applies layout visibility. Any other type shows
- * an informational dialog from the favourites entry screen. A type that does not match the stored
- * fragment makes the cast throw.
+ * controls flag on the test detail screen and re-applies layout visibility. Type 2 shows an
+ * informational dialog from the favourites entry screen. The codes are also available as
+ * TYPE_QUESTION_MARKER, TYPE_PLAYER_CONTROLS and TYPE_FAV_INFO. The constructor rejects any other
+ * code, and any fragment that is not of the type its code expects, with an
+ * IllegalArgumentException, so the casts in onClick cannot fail.
  */
 package app.handlers;
 
@@ -24,13 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnswerPopupOrInfoClickListener implements View.OnClickListener {
+	// Needs an H01QuestionDetailFragment; toggles marker 2 and refreshes the options.
+	public static final int TYPE_QUESTION_MARKER = 0;
+	// Needs an H03TestDetailFragment; flips the player controls flag and re-applies visibility.
+	public static final int TYPE_PLAYER_CONTROLS = 1;
+	// Needs an H04FavEnterFragment; shows the informational dialog.
+	public static final int TYPE_FAV_INFO = 2;
+
 	public final int type;
 	public final Object fragment;
 
 	@Override
 	public final void onClick(View view) {
 		switch (type) {
-			case 0: {
+			case TYPE_QUESTION_MARKER: {
 				H01QuestionDetailFragment fragment = (H01QuestionDetailFragment) this.fragment;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				SharedViewModel sharedViewModel = fragment.viewModel;
@@ -45,7 +54,7 @@
 					throw null;
 				}
 			}
-			case 1: {
+			case TYPE_PLAYER_CONTROLS: {
 				H03TestDetailFragment fragment = (H03TestDetailFragment) this.fragment;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				SharedViewModel sharedViewModel = fragment.viewModel;
@@ -70,6 +79,8 @@
 					throw null;
 				}
 			}
+			// The constructor rejects every other code, so only TYPE_FAV_INFO reaches this branch.
+			case TYPE_FAV_INFO:
 			default: {
 				Fragment fragment = (H04FavEnterFragment) this.fragment;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -84,7 +95,26 @@
 	}
 
 	public AnswerPopupOrInfoClickListener(Fragment fragment, int type) {
+		Class<? extends Fragment> expected = expectedFragmentClass(type);
+		if (!expected.isInstance(fragment)) {
+			throw new IllegalArgumentException("Type " + type + " expects " + expected.getSimpleName()
+					+ " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+		}
 		this.type = type;
 		this.fragment = fragment;
 	}
+
+	// Maps each supported type code to the fragment class its branch in onClick casts to.
+	private static Class<? extends Fragment> expectedFragmentClass(int type) {
+		switch (type) {
+			case TYPE_QUESTION_MARKER:
+				return H01QuestionDetailFragment.class;
+			case TYPE_PLAYER_CONTROLS:
+				return H03TestDetailFragment.class;
+			case TYPE_FAV_INFO:
+				return H04FavEnterFragment.class;
+			default:
+				throw new IllegalArgumentException("Unknown click listener type " + type);
+		}
+	}
 }
